On the group announcement screen, pressing back closes it at once, even when the admin has just rewritten the text and not saved it. A long announcement can be lost to one stray press with no warning. When the text differs from what was loaded, pressing back should ask whether to save it, leave without saving, or keep editing. Saving from there must follow the same rules as the title bar's save button, and should not be offered for text that button would refuse. If nothing was changed, back should close the screen as it does today.

The screen loads the current announcement into an editable field and gives the user one way to keep changes, the save button in the title bar. Back has no handling of its own in this class, so a press goes to whatever the parent activity does, which is probably the platform default of closing the screen. The typed text exists only in the input field, so it goes away with the screen.

The cause is that the screen never checks the text against what it started with. initData pushes the announcement into edtSearch and moves on, and at the moment of leaving nothing compares the field with the loaded announcement. The need is therefore a baseline, a comparison when back is pressed, and a question when the two differ.

For the baseline I could compare with groupChatDetialBean.announcement directly, but that value might be null for a group that has never had an announcement, and the field could hold it in a slightly different form. Reading the text back from the field right after setText avoids both: a null announcement simply becomes an empty string. It is taken once in initData, so later typing cannot move it.

I compare trimmed text on both sides. The value posted under "refresh_announcement" is already trimmed, and the save check trims too, so this screen already treats outer whitespace as insignificant. A user who only brushed the enter key at the end should not be stopped by a question. The cost is that a change made purely of leading or trailing whitespace is dropped silently on back, which I accept. Since the trimmed text is now needed in several places, one small helper supplies it, and the value posted on success comes from that helper as well, with the same result as before.

Take a group whose announcement is "周五聚餐", edited to "周六聚餐". Under the present lines, back closes the screen and the new wording is gone. With the change, the comparison of "周六聚餐" with "周五聚餐" fails, so a dialog appears with 保存, 不保存 and 继续编辑. If the user typed only a space after "周五聚餐", both sides trim to the same string and back goes straight to super.onBackPressed().

The other example is clearing the field. The save button refuses empty text and shows the 请设置 toast, and it refuses the literal text 请设置 too. An emptied field still differs from "周五聚餐", so the user is asked, but offering to save would only lead to that refusal. I leave the save choice out in that case and keep the other two. The message says the announcement has been changed and is not yet saved, instead of asking whether to save, so it reads properly with or without that button.

This means the refusal rule is needed both by the title bar button and by the dialog. Today it lives inside the click lambda. Copying it would let the two drift apart, so I move it into a method of its own and give the save action a method too. The title bar button then calls the save action and keeps its behaviour: acceptable text goes to updateGroup, anything else gets the same toast. I keep the check inside the save action even though the dialog has already applied it, so there is one path to the request.

Saving from the dialog goes through updateGroup unchanged, so a successful save posts the new text and closes the screen, and a failed one shows the server message and leaves the text in place. Success calls finish() directly and not the back handler, so no second question can appear after a save. Choosing not to save also calls finish(), and nothing is posted, which is right because the group's announcement has not changed.

I considered overriding finish() so that every exit would be caught, but the success path depends on finish() really closing the screen, and I would need a flag to tell the cases apart. Handling back is the narrower hook. The title bar's own back arrow, if it has one, is worth checking: it is covered if it delegates to onBackPressed() and not if it finishes the activity itself. I also considered keeping a local draft, but that adds storage and questions about stale text on the next visit, which is far more than this problem needs.

The dialog is the platform AlertDialog, which needs one import and no new layout. It is cancelable by default, so pressing back while it is up just dismisses it and returns to the editor, the same as choosing to continue. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so I hold a reference and dismiss it in onDestroy. Dismissing one that is already closed does no harm. After such a recreation initData takes the baseline again, and the typed text is probably restored into the field afterwards, so the comparison should still hold.

GroupChatDetailAct opens this screen with a plain Intent, and nothing about that changes: the same extra is read and the same key is posted. The opening comment of the file describes the save flow and should also mention the question on back, since that is now part of what the screen does.

A test should pin down that an untouched screen finishes on back without a dialog, and that edited text leaves the activity running with the dialog showing. Further cases are worth having: a whitespace-only change leaves directly, a cleared field gives a dialog with no save button, declining to save finishes without posting anything, and a group with a null announcement counts as unchanged until something is typed. The title bar button should keep a check that empty text and 请设置 are still refused.

@@ -3,10 +3,13 @@
  * current announcement from the serialized group detail passed in the intent. The title bar's save
  * button sends the edited text to the server. On success the trimmed text is posted under
  * "refresh_announcement" and the screen closes; on failure a toast shows the server message and
- * the screen stays open for another try.
+ * the screen stays open for another try. Pressing back with a changed announcement first asks
+ * whether to save it, leave without saving or keep editing; saving from there works like the
+ * save button.
  */
 package cn.telnofen.im.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -43,6 +46,17 @@
      */
     private GroupChatDetialBean groupChatDetialBean;
 
+    /**
+     * The announcement as the input first shows it, trimmed; set in initData. Text that still
+     * equals it counts as unchanged.
+     */
+    private String loadedNotice = "";
+
+    /**
+     * The question asked on back, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void getMbinding() {
         mbinding = DataBindingUtil.setContentView(this, R.layout.act_group_notice);
@@ -51,18 +65,28 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mbinding.titleView.setTitle("群公告");
-        mbinding.titleView.settvRightTextBtnNew(v -> {
-            String edt = mbinding.edtSearch.getText().toString().trim();
-            // Saving is refused when the text is empty after trimming or equals the "请设置" prompt,
-            // and that prompt is shown as a toast instead.
-            if (edt.equals("请设置") || TextUtils.isEmpty(edt)) {
-                StyleToastUtil.showToastShort("请设置");
-            }
-            else {
-                updateGroup();
-            }
+        mbinding.titleView.settvRightTextBtnNew(v -> saveNotice(), "保存");
+    }
 
-        }, "保存");
+    private String currentNotice() {
+        return mbinding.edtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Saving is refused when the trimmed text is empty or equals the "请设置" prompt.
+     */
+    private boolean canSave(String edt) {
+        return !TextUtils.isEmpty(edt) && !edt.equals("请设置");
+    }
+
+    private void saveNotice() {
+        // Text that cannot be saved gets the "请设置" prompt as a toast instead.
+        if (canSave(currentNotice())) {
+            updateGroup();
+        }
+        else {
+            StyleToastUtil.showToastShort("请设置");
+        }
     }
 
     @Override
@@ -84,6 +108,29 @@
         String createTime = TimeUtil.timestamp2DateString(groupChatDetialBean.createTime, "yyyy-MM-dd HH:mm:ss");
         mbinding.tvGroupCreateTime.setText(createTime);
         mbinding.edtSearch.setText(groupChatDetialBean.announcement);
+        // Read back from the input, so a null announcement becomes an empty string.
+        loadedNotice = currentNotice();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentNotice().equals(loadedNotice)) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("公告已修改，尚未保存")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // Saving is only offered for text that the save button would accept.
+        if (canSave(currentNotice())) {
+            builder.setPositiveButton("保存", (dialog, which) -> saveNotice());
+        }
+        leaveDialog = builder.show();
     }
 
     private void updateGroup() {
@@ -103,7 +150,7 @@
                         dismissLoadingDialog();
 
                         LiveDataBus.get().with("refresh_announcement", String.class).
-                                postValue(mbinding.edtSearch.getText().toString().trim());
+                                postValue(currentNotice());
                         // The new text is posted before finish; nothing is posted on failure.
                         finish();
                     }
@@ -116,4 +163,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
